The test helper that looks up a dialog control by name or button label only looks at the container's direct children. AWT dialogs often group their controls in panels, such as a row of buttons at the bottom or a block of checkboxes. A test cannot press, tick or read such a control: the lookup fails even though the control is on screen. The lookup should also search nested containers. Whatever it finds today it must still find first. When nothing matches, the failure message should list the names and labels that do exist, so a wrong name is quick to fix.

The helper `named` is what `press` and `tick` rely on, and tests call it directly too, for example to fetch the `txtImag` text field or the `canvasColours` strip of a frame. It makes two passes over `c.getComponents()`. The first pass returns the child whose `getName()` equals the given string. The second returns the `Button` child whose `getLabel()` equals it. If neither pass matches, it throws an `AssertionError` with the text "no component " followed by the name.

The weakness is that `getComponents()` only yields the immediate children. AWT layouts routinely put a `Panel` between the frame and its controls, for instance a row of buttons under a `BorderLayout`, or a grid of checkboxes inside its own panel. Take a dialog whose "Ok" button sits in such a button panel. Today `named(frame, "Ok")` walks the frame's children and meets the panel, whose default name is something like "panel0", so the first pass misses. The second pass misses too, because the panel is not a `Button`. The call ends in "no component Ok", although the button is plainly there. A test author then has to fetch the panel by hand, or give up on driving that dialog.

What I want is the same lookup applied down the component tree. I considered the simplest form: a recursive name search over the whole tree first, then a recursive label search. That can change today's answers, though. A name match two levels down would beat a label match among the direct children, which is exactly what the current code returns for such a frame. Every call that works today has to keep returning the same component, so the order has to keep the current passes at each level. I will check the direct children by name, then by button label, and only then descend into each child that is a `Container`, applying the same three steps there. Whenever the present code finds something, the first two steps at the top level are exactly its two loops and give the same result. The descent only runs in the case that fails today.

For this I move the search into a private helper, `find`, which returns null instead of throwing. `named` stays the public entry point with the same signature and return type. It calls `find` and turns a null into the assertion error. Returning null from the helper is what lets the recursion try one child after another and fall through cleanly. If the helper threw, every level would need to catch the error, which is clumsier.

In AWT, `Button`, `Checkbox`, `TextField` and `Canvas` are plain `Component`s, not `Container`s, so the descent only enters panels, scroll panes and similar groupings. A `Frame` or `Dialog` opened by the window under test is not a child of it, so the search does not wander into other windows. That is right, since tests pass the dialog they mean. The depth is bounded by the real component tree, which has no cycles, so the recursion ends. Components are visited in `getComponents()` order, so with a duplicate name in two sibling panels the earlier panel wins. That is deterministic and matches how the flat loop already prefers the first child.

The second half of the need is the failure text. When a name is wrong, today's message says only which name was asked for, and the author has to open the dialog's source to see what the controls are called. I will add a second private helper, `names`, that walks the same tree. It collects every component's `getName()`, plus every button label in quotes so labels can be told apart from names. The message becomes "no component Ok among [...]" with that list. The message still begins with "no component " and the requested name, so anyone reading old failure output recognises it. Only the tail is new, and this message is only ever seen when a test fails. AWT hands out generated default names like "button0" when none was set, so the list will include those. That is harmless and even useful, since it shows which controls were never given a name. The helper keeps a null check on the name and on the label anyway, because a label can be null and `getName()` may be overridden.

The list is accumulated in an `ArrayList` that the caller passes in, and `names` returns it so the call fits inside the string concatenation. That needs `java.util.ArrayList` and `java.util.List` among the imports, which currently stop at `java.lang.reflect.Field`. The `List` printed with string concatenation uses its standard `toString`, giving square brackets and comma-separated entries, which reads well in an assertion message.

`press` and `tick` need nothing of their own. They pass the frame and the name to `named` and then cast the result. `press` dispatches the event to the button itself, so a nested button works once it is found. `tick` still calls the frame's `itemStateChanged`, which is where these dialogs handle their checkboxes, whether or not a panel sits in between. The existing uses, such as fetching `txtImag` from the parameter frame, `canvasColours`, "Ok" and `chkRotateZ`, either resolve at the top level exactly as now or resolve one level down where they used to fail. So no current caller gets a different component.

A test for this should pin down three things. A button placed inside a `Panel` added to a `Frame` is found by its label and by its explicit name. A frame that has a direct button labelled "X" and also a nested component named "X" returns the direct button, which proves the old precedence survives. A missing name produces an error whose message starts with "no component " and lists at least one existing name. All three can be checked on plain AWT containers without starting the application, because `named` only reads the component tree.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the started program through its own handlers on the event thread, as a user's clicks
@@ -60,15 +62,45 @@
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
 	}
 
-	/** The component of the given name, or the button of the given label. */
+	/**
+	 * The component of the given name, or the button of the given label. The direct children come
+	 * first; then the panels nested in the container are searched in turn, each in the same way.
+	 */
 	static Component named(Container c, String name) {
+		Component k = find(c, name);
+		if (k == null)
+			throw new AssertionError("no component " + name + " among " + names(c, new ArrayList<String>()));
+		return k;
+	}
+
+	/** The component of the given name or button label in c or below it, or null. */
+	private static Component find(Container c, String name) {
 		for (Component k : c.getComponents())
 			if (name.equals(k.getName()))
 				return k;
 		for (Component k : c.getComponents())
 			if (k instanceof Button && name.equals(((Button) k).getLabel()))
 				return k;
-		throw new AssertionError("no component " + name);
+		for (Component k : c.getComponents())
+			if (k instanceof Container) {
+				Component found = find((Container) k, name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Collects the names and quoted button labels of the components in c and below it, for messages. */
+	private static List<String> names(Container c, List<String> into) {
+		for (Component k : c.getComponents()) {
+			if (k.getName() != null)
+				into.add(k.getName());
+			if (k instanceof Button && ((Button) k).getLabel() != null)
+				into.add("\"" + ((Button) k).getLabel() + "\"");
+			if (k instanceof Container)
+				names((Container) k, into);
+		}
+		return into;
 	}
 
 	static Object field(Object o, String name) throws Exception {
